When the Valtalia riddle decides whether the boat may cross, nothing is recorded about that decision. A refusal only sends a translated message key to the player, and an accepted crossing leaves no trace at all. Anyone checking why a crossing was refused or let through has to replay it and guess who was aboard. Each decision should leave a diagnostic record giving the outcome, the message key behind a refusal, and which passengers were on the boat. It should stay silent under default logging settings, and the riddle's results and player messages must not change.

isSolved has three ways out. An empty boat broadcasts txtR_NeedSailor and returns false. A boat carrying either valtalia button together with anyone else broadcasts txtR3_OnlyOneGymmer and returns false. Everything else falls through to true. The only thing that leaves the method besides the boolean is the message key, and that is meant for the player. On the accepting path there is not even that.

The missing piece is the passenger list. The gymmer check combines two contains calls with a size greater than one, so a single key covers several different boats: either valtalia button with a son button, or both valtalia buttons together. From the key alone I cannot tell these apart, and if the boat's list ever held something unexpected, such as a passenger that should already have stepped off, the outcome would look like an ordinary mistake by the player. The decision and the list it was based on need to be recorded together.

I use java.util.logging, since it comes with the platform and asks nothing new of the project. The level is FINE. A refused crossing is normal play in a riddle, so a warning would be wrong, and at the usual default of INFO the records stay out of the way until somebody turns them on. All three outcomes go through one private method, which keeps the wording uniform and puts the level check in one place. When FINE is off it returns before building any text.

Simply appending the list to a message would be shorter, but it would depend on how the passengers print themselves. I have not checked whether the buttons have a readable toString, and even a decent one might not separate the first button from the second. So I translate each passenger into the name of the field that holds it, comparing by identity, because the question is which of this level's own four buttons is aboard. Anything that matches none of them is printed with String.valueOf. That way an unexpected entry shows up in the record instead of being dropped, and a null entry does not cause an exception.

Two boats show the effect. With firstValtaliaButton and firstSonButton aboard, in that order, the present code broadcasts txtR3_OnlyOneGymmer, returns false and records nothing. Afterwards it does the same, and with FINE enabled it also records "Crossing refused by txtR3_OnlyOneGymmer, on board: [firstValtaliaButton, firstSonButton]". With the two son buttons aboard, the present code silently returns true; it will still return true, with "Crossing allowed, on board: [firstSonButton, secondSonButton]" in the log. An empty boat gives "Crossing refused by txtR_NeedSailor, on board: []".

Order matters on the refusing paths. I write the record before the broadcast, not after it. The list comes from boat.getPassengers(), which may well be the boat's live list, and I do not know what the receivers of the broadcast do with it. Logging first means the record shows the passengers the check actually saw, and it still exists if a receiver throws.

Nothing changes for the rest of the program. The chapter screen factory creates the level with its no-argument constructor, and the button classes keep a reference to it in their game field; both carry on as before, since everything I introduce is private. The conditions, the return values and the two keys stay exactly as they are, and the passenger list is only read.

A test should attach a handler to the logger named after the class, set the level to FINE, and run the three boats above, checking one record per call along with the unchanged return value. It is also worth pinning a lone valtalia button, which must be allowed and named on its own, and a run at INFO, which must produce no record.

@@ -16,11 +16,15 @@
 import zenlatec.level.RiverBackground;
 import zenlatec.level.RiverBoat;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Valtalia riddle: a valtalia button has to cross alone.
  */
 public class ValtaliaLevel extends QuizLevel<ValtaliaRule, ValtaliaState> {
+    private static final Logger LOGGER = Logger.getLogger(ValtaliaLevel.class.getName());
+
     public RiverBackground background;
     public DecreaseButton firstValtaliaButton;
     public DecreaseButton secondValtaliaButton;
@@ -64,6 +68,7 @@
         LinkedList<Passenger> passengerLinkedList = boat.getPassengers();
         // An empty boat fails first, so the check below always sees at least one passenger.
         if (passengerLinkedList.isEmpty()) {
+            logCrossingVerdict("refused by txtR_NeedSailor", passengerLinkedList);
             StringBroadcaster.broadcastTranslated("txtR_NeedSailor");
             return false;
         }
@@ -72,6 +77,8 @@
         if ((passengerLinkedList.contains(firstValtaliaButton) || passengerLinkedList.contains(secondValtaliaButton))
             && passengerLinkedList.size() > 1)
         {
+            // Logged before the broadcast, so the record shows the passengers that were checked.
+            logCrossingVerdict("refused by txtR3_OnlyOneGymmer", passengerLinkedList);
             StringBroadcaster.broadcastTranslated("txtR3_OnlyOneGymmer");
             return false;
         }
@@ -79,7 +86,41 @@
 
         // No rule-state check follows, unlike BusinessLevel. ValtaliaRule.canEnter would accept every
         // state anyway.
+        logCrossingVerdict("allowed", passengerLinkedList);
         return true;
+    }
+
+    // Records the outcome of isSolved together with the passengers it was based on.
+    private void logCrossingVerdict(String verdict, LinkedList<Passenger> passengers) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Passenger passenger : passengers) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describePassenger(passenger));
+        }
+        LOGGER.fine("Crossing " + verdict + ", on board: [" + names + "]");
+    }
+
+    // Names a passenger after the field that holds it, so both slots can be told apart.
+    private String describePassenger(Object passenger) {
+        if (passenger == firstValtaliaButton) {
+            return "firstValtaliaButton";
+        }
+        if (passenger == secondValtaliaButton) {
+            return "secondValtaliaButton";
+        }
+        if (passenger == firstSonButton) {
+            return "firstSonButton";
+        }
+        if (passenger == secondSonButton) {
+            return "secondSonButton";
+        }
+        // Not one of the four buttons: show it as it is instead of hiding it.
+        return String.valueOf(passenger);
     }
 
     @Override
